Push tokens are kept across app updates and sender id changes. After an update the stored token can stop receiving messages. After switching to a different sender id the old token never receives the new sender's messages. Meanwhile the app keeps sending that token with every request until a refresh happens to overwrite it, and if that refresh fails it is never replaced.

Registering should throw away a stored token that was fetched for an older build or for a different sender id, so the app never reports a token that is known to be stale. The existing entry points should keep working as they do today.

Today `GcmHelper` keeps exactly one token string under "C2DM_TOKEN_NEW". It never records which build of the app fetched it or which sender id it belongs to. Both `register` overloads check Play Services and start `GcmTokenRefreshService`, and they never look at what is already stored. The stored token is only replaced when the service later calls `putToken`. `getToken` hands whatever is there to callers. The request code reads it for every request, so a stale value goes out on the wire until the refresh succeeds.

Two situations make the stored value stale. The first is an app update. The platform's guidance for this registration model is that a token obtained by an older build should not be trusted after an upgrade. The second is a change of sender id. The two-argument `register` passes a new id to the service. Until the service stores a fresh token, the old token, which belongs to the previous sender, is still reported as current. If the fetch then fails without reaching `putToken`, nothing ever clears it.

I want the check to run when registration starts, because that is the single place that already knows the context and, for the second overload, the requested sender id. `putToken` has no context, so it cannot read the package version there. Moving the version check into `getToken` would need a context on every request, and `getToken` has to keep its no-argument signature. The right moment is `register`: drop the stale token first, then ask for a new one.

Both overloads carry the same Play Services check, so I fold them into one private routine. It takes the context, the sender id, and a flag that says whether the extra should be attached. The flag matters. The old one-argument variant never put `KEY_GCM_SENDER_ID` into the intent, and the two-argument variant always did, even for a null id. The service probably distinguishes a missing extra from a present one, so I keep that difference exactly instead of testing the id for null.

For the version I read `versionCode` from the package manager and store it as a string under a new preference key. I use a string because the `PreferencesManager` calls this file already makes are the String and boolean overloads of `get` and `put`. Adding a new key changes nothing about the existing stored entries. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns null and the version check is skipped. Not knowing the version is no reason to wipe a token.

The version check compares the current version with the stored one. On a mismatch it clears the token through `putToken(null)`, which already removes the entry for an empty value, and then records the current version. The version is therefore recorded at registration time, not when the token is saved. If the fetch after an update fails, the next `register` does not drop anything again, and the service still gets started to retry, so no loop and no repeated wiping results.

For the sender id I compare the requested id with the one `getSenderId` returns. I only drop the token when both are non-empty and they differ. An empty requested id comes from the one-argument overload or from a caller passing "" or null. It says nothing about which sender the token belongs to, so it must not clear anything. An empty stored id means no sender is currently saved, and I cannot tell whether the token is foreign, so I leave it. `putSenderId` itself is untouched; the service still saves the new id as before.

Here is an example. The stored token is "abc", the stored version is "41", and the app is now at versionCode 42. Today `register(context)` leaves "abc" in place, and `getToken` returns "abc" until the service writes a new one. With the change, the same call removes the token, stores "42", and starts the service. `getToken` returns "" until a fresh token arrives. In the second case the stored sender id is "111" and the stored version matches. `register(context, "222")` now clears the token before the service runs, where today "abc" would keep being reported on behalf of "222". `register(context, "111")` leaves it alone.

The stale-token drop happens before the Play Services check. If Play Services is unavailable after an update, the old token is still one we no longer trust, and reporting nothing is more honest than reporting it. There is also a one-time cost. Installs that have a token but no stored version see a mismatch on the first `register` after this change, since the stored value is the default "", so their token is refreshed once. That is acceptable and in line with the purpose. The listener service's `register(this)` on a refresh callback sees a matching version and no sender id, so it keeps today's behaviour. The class comment at the top describes both variants and has to mention the new invalidation.

A test should pin down four things. A version mismatch clears the token and records the new version. A matching version with no sender id leaves the token intact. A differing non-empty sender id clears the token, while an empty one does not. Finally, the one-argument overload still starts the service without the sender id extra, and the two-argument overload still includes it even when the id is null.

@@ -3,12 +3,15 @@
  * variants start GcmTokenRefreshService only when the Play Services check returns 0. The second
  * variant also passes a sender id, which the service saves through putSenderId before it fetches a
  * token. On later runs the service reads the id back with getSenderId and stores the token with
- * putToken, which getToken exposes to callers.
+ * putToken, which getToken exposes to callers. Before a new token is requested, a stored token that
+ * was fetched by another app version or for another sender id is dropped, so callers never receive
+ * a token that is known to be stale.
  */
 package ru.valvonex.framework.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,24 +27,29 @@
      */
     private static final String KEY_GCM_TOKEN = "C2DM_TOKEN_NEW";
     private static final String KEY_GCM_SENDER_ID = "GCM_SENDER_ID";
+    private static final String KEY_GCM_TOKEN_APP_VERSION = "GCM_TOKEN_APP_VERSION";
 
     public static boolean isGcmSupported() {
         return Build.VERSION.SDK_INT >= 8;
     }
 
     public static void register(final Context context) {
+        startRegistration(context, null, false);
+    }
+
+    public static void register(final Context context, final String gcmSenderId) {
+        startRegistration(context, gcmSenderId, true);
+    }
+
+    private static void startRegistration(final Context context, final String gcmSenderId,
+                                          final boolean withSenderId) {
+        dropStaleToken(context, gcmSenderId);
         final int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (checkResult == 0) { // ConnectionResult.SUCCESS
             final Intent intent = new Intent(context, GcmTokenRefreshService.class);
-            context.startService(intent);
-        }
-    }
-
-    public static void register(final Context context, final String gcmSenderId) {
-        final int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (checkResult == 0) { // ConnectionResult.SUCCESS
-            final Intent intent = new Intent(context, GcmTokenRefreshService.class)
-                    .putExtra(KEY_GCM_SENDER_ID, gcmSenderId);
+            if (withSenderId) {
+                intent.putExtra(KEY_GCM_SENDER_ID, gcmSenderId);
+            }
             context.startService(intent);
         }
     }
@@ -78,6 +86,41 @@
         }
     }
 
+    /**
+     * A token belongs to the app version and the sender id it was fetched for. After an update
+     * the old token may no longer be delivered to, and a token of another sender id never is, so
+     * it is dropped before a new one is requested. An empty requested sender id says nothing about
+     * the stored token and keeps it.
+     */
+    private static void dropStaleToken(final Context context, final String gcmSenderId) {
+        final PreferencesManager prefs = PreferencesManager.getInst();
+        final String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            final String tokenAppVersion = prefs.get(KEY_GCM_TOKEN_APP_VERSION, "");
+            if (!appVersion.equals(tokenAppVersion)) {
+                putToken(null);
+                prefs.put(KEY_GCM_TOKEN_APP_VERSION, appVersion);
+            }
+        }
+        final String storedSenderId = getSenderId();
+        if (!TextUtils.isEmpty(gcmSenderId) && !TextUtils.isEmpty(storedSenderId)
+                && !gcmSenderId.equals(storedSenderId)) {
+            putToken(null);
+        }
+    }
+
+    /**
+     * Returns null when the version cannot be read, so the stored token is left as it is.
+     */
+    private static String getAppVersion(final Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
 
     /**
